The join-channel builder accepts blank and whitespace-padded values as if they were real. A template id of "   " is not empty, so the request sends that blank id instead of the query type. A source of "" or " home " replaces the default "0" exactly as given, in both the top-level source and the "channel_from" entry. Extra info entries with a null or blank key are copied straight into the request map.

Blank template ids should fall back to the query type, and padded template ids and sources should be trimmed. A blank source should leave the default or any earlier source in place, and entries with blank keys should be dropped. This way malformed input from links or lists does not produce a broken room request.

In the builder, `templateId(String)` stores whatever it receives, and the long overload stores `String.valueOf` of its number. `toBundle` later decides between the two routing modes with `TextUtils.isEmpty(templateId())`. That check only treats null and the zero-length string as empty. So a template id made only of spaces counts as present. The bundle gets "channel_templateId" set to that blank string, and "channel_mobile_query" is omitted. The live template screen then receives no query type and a template id that names nothing. An id like " 7 " is passed on with its spaces too, and the receiving side probably has to parse or match it exactly.

`src` has the same weakness. It writes its argument to the `src` field and to the "channel_from" entry of the extend-info map without looking at it. `src("")` therefore replaces the default "0" with an empty string in both places, and `src(" home ")` carries the padding through. The parameter is annotated `@NonNull`, but nothing enforces that, so a null also goes through. `biz` and `category` already skip empty values so that an earlier value stays, which makes the unguarded `src` the odd one out.

`extendInfo(Map)` copies every entry as it is. A map built from parsed parameters can easily contain a null or empty key. That entry then travels in the serialized "channel_mobile_extend_info" map, where the receiver probably never looks it up.

I want a single normalising rule for the builder: trim, and turn null, empty or whitespace-only text into null. I'll write it as a small private static helper inside `JoinChannelBuilder` so every setter applies it the same way. `TextUtils` has no trim-to-null, and the file's `StringUtils.isEmpty` is the same kind of emptiness test that misses whitespace. Plain `String.trim` from the standard library is enough and adds no dependency.

I could instead harden `toBundle` by trimming before the `isEmpty` test. I prefer fixing the value where it enters. The intent keeps whatever the builder hands it, and `toString` prints that stored value in the log line from `build()`. Normalising once means the stored field, the log and the bundle all agree. With the builder doing the work, the existing `isEmpty` check in `toBundle` is correct as written. I only extend its comment to say that blank ids never reach it. The long overload will delegate to the String overload. `String.valueOf` of a long is never blank, so its result is unchanged, and the comment claiming it stores the value the same way becomes literally true.

For `src`, a blank value is skipped, following the `biz` and `category` pattern, and a non-blank value is trimmed before it is written to both places. Skipping rather than forcing "0" means a blank source after a real one keeps the real one. With no earlier call, the default "0" stays in the field and no "channel_from" entry is added to extendInfo, which is the same state as never calling `src`. I keep the `@NonNull` annotation so the signature callers compile against does not change. A literal such as `src("90001")` behaves exactly as today.

For the map copy, I skip entries whose key is null or blank after trimming. I do not trim kept keys, and I leave values untouched. A null value for "token" is already repaired by `build()`, which regenerates an empty or missing token. Some other value might legitimately be empty, and the map's overwrite semantics stay as documented.

Two examples show the difference. First, take `instance(9, 9).templateId("   ").build().toBundle()`. Today it yields "channel_templateId"=" " and no "channel_mobile_query". Afterwards the template id is null, so the bundle holds "channel_mobile_query"=1 from the default query type and no template key. Second, take `instance(1, 2).src(" home ").templateId(" 7 ")`. Today "channel_from" is " home " in both places and the template id is " 7 ". Afterwards they are "home" and "7". `src("")` alone leaves "channel_from"="0" in the bundle and no "channel_from" entry in extendInfo, where today both are "".

Existing uses keep their results. A chain with `templateId("tpl")`, `anchorUid(55)`, `src("home")` and `biz("b")` has nothing to trim. `templateId("").queryType(3)` still produces "channel_mobile_query"=3 with no template key. The only visible difference there is that the log line from `build()` now shows templateId='null' instead of ''. `checkParameters` looks only at `sid` and `queryType`, so validation is unaffected.

Tests should cover several cases. A whitespace-only template id must bring back "channel_mobile_query". A padded template id and padded source must arrive trimmed in both the bundle and extendInfo. A blank `src` after a real one must keep the real one. A blank `src` with no earlier call must keep "0" and add no extendInfo entry. A map with a null key and a "  " key must contribute only its other entries. Finally, the long overload must still produce its decimal string.

@@ -105,7 +105,8 @@
      * stores queryType as an int; otherwise only the template id string is stored. Example:
      * templateId "7" puts "channel_templateId"="7" and omits "channel_mobile_query". The extras
      * keys go in first, so the fixed keys written after them overwrite any clashing extras
-     * entries.
+     * entries. The builder trims template ids and clears blank ones, so a whitespace-only id
+     * never reaches this check and never suppresses the query type.
      */
     @NonNull
     public Bundle toBundle() {
@@ -201,6 +202,19 @@
             return extras;
         }
 
+        /**
+         * Trims the value and turns a null, empty or whitespace-only string into null, e.g. " 7 "
+         * becomes "7" and "   " becomes null.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         private JoinChannelBuilder(long sid, long ssid) {
             this.sid = sid;
             this.ssid = ssid;
@@ -211,12 +225,15 @@
          * way as the String overload.
          */
         public JoinChannelBuilder templateId(long templateId) {
-            this.templateId = String.valueOf(templateId);
-            return this;
-        }
-
+            return templateId(String.valueOf(templateId));
+        }
+
+        /**
+         * Surrounding whitespace is trimmed, and a null, empty or whitespace-only value clears the
+         * template id, so toBundle sends the query type instead of an unusable template id.
+         */
         public JoinChannelBuilder templateId(@Nullable String templateId) {
-            this.templateId = templateId;
+            this.templateId = trimToNull(templateId);
             return this;
         }
 
@@ -262,12 +279,16 @@
         }
 
         /**
-         * Writes the source to the "channel_from" entry of extendInfo as well as the top-level
-         * field. This replaces the default "0".
+         * Writes the trimmed source to the "channel_from" entry of extendInfo as well as the
+         * top-level field. This replaces the default "0". A null, empty or whitespace-only source
+         * is skipped, so the default or an earlier source stays in place.
          */
         public JoinChannelBuilder src(@NonNull String src) {
-            this.src = src;
-            extendInfo().put("channel_from", src);
+            String trimmed = trimToNull(src);
+            if (trimmed != null) {
+                this.src = trimmed;
+                extendInfo().put("channel_from", trimmed);
+            }
             return this;
         }
 
@@ -294,11 +315,15 @@
 
         /**
          * Copies each entry into the builder's map. A later value overwrites an earlier one with
-         * the same key, including token or channel_from; null is ignored.
+         * the same key, including token or channel_from; null is ignored. Entries whose key is
+         * null, empty or whitespace-only are skipped; kept keys and all values are copied as given.
          */
         public JoinChannelBuilder extendInfo(@Nullable Map<String, String> extendInfo) {
             if (extendInfo != null) {
                 for (Map.Entry<String, String> info : extendInfo.entrySet()) {
+                    if (trimToNull(info.getKey()) == null) {
+                        continue;
+                    }
                     extendInfo().put(info.getKey(), info.getValue());
                 }
             }
